Long messages are cut into numbered pieces purely by size, so a stack trace or other multi-line text is often broken in the middle of a line, with the halves under different tags. That makes traces hard to read and search. Where a line end lies reasonably near the size limit, a piece should stop there. No text may be dropped at a cut, and text without line breaks should split as it does today. Multi-line text may split into more pieces.

The splitting loop picks the end of each piece by arithmetic alone: it is start plus size, capped at the total length. The size goes down from 4050 chars in steps of 300, with a floor of 1350, until the piece fits. Nothing looks at the characters around that position, so the cut falls wherever the count happens to land. For one long line there is no better place, but for a stack trace it usually means one frame is shared between two tags.

I want to keep the size attempts as they are and only let the end move backwards to just after a line break. Because the end can only get earlier, a piece can never hold more than the attempt allowed, so the reasoning that 1350 chars always fit still holds and the inner loop still ends. Splitting the text into lines first and regrouping them would be the other route, but it would still need the present logic for any single line that is too long, so it adds a second mechanism for little gain. The line break stays at the end of the piece it closes, so the pieces joined together give back the text they cover.

How far back to look matters, because the loop writes at most 999 pieces and leaves the rest unlogged. Shorter pieces reach that limit sooner, so I restrict the search to the last quarter of the attempt. At 4050 chars that keeps every piece above 3000 chars, and at 1350 it still covers 337 chars, longer than most trace lines. The search walks that window only; a plain backwards search for the last line break could rescan everything already written when a huge text has none. The comments about the limit and the example sizes need to say what is now true.

Take 10000 ASCII chars made of 100-char lines, each counting its line break. Today the pieces are 4050, 4050 and 1900 chars, and the first cut lands halfway through the forty-first line. With the search, the last break before position 4050 is at index 3999, so the pieces become 4000, 4000 and 2000 chars, each ending on a whole line. The same 10000 chars with no break still give 4050, 4050 and 1900.

When the attempt already reaches the end of the text there is nothing to protect, so the end stays there even if line breaks occur earlier. A break that lies before the window is ignored and the cut falls by size as before. Tests should pin down both example inputs, a break just inside and just outside the window, an all-CJK multi-line text that has to shrink to 1350, and that the joined pieces equal the input for texts within the 999-piece limit.

@@ -97,21 +97,23 @@
     var chunkIndex = 0
 
     val sb = StringBuilder()
-    // At most 999 chunks are written, and any text left after that is not logged.
+    // At most 999 chunks are written, and any text left after that is not logged. Chunks that stop
+    // at a line end are shorter, so multi-line text can reach this limit sooner.
     for (i in 0 until 999) {
         if (start >= total) break // 全部分完就退出
 
         var size = chunkSize
         // Each pass shrinks the chunk by 300 chars, so attempts run 4050, 3750, and so on down to
         // 1350, then stay at 1350. UTF-8 needs at most 3 bytes per UTF-16 char, so 1350 chars
-        // always fit and the loop ends. For example, ASCII text gets 4050-char chunks and all-CJK
-        // text gets 1350-char chunks.
+        // always fit and the loop ends. For example, without line breaks ASCII text gets 4050-char
+        // chunks and all-CJK text gets 1350-char chunks. findChunkEnd only ever shortens a chunk.
         while (size > 999) {
             size -= shrinkStep
             if (size < minChunkSize) {
                 size = minChunkSize
             }
-            val end = if (start + size > total) total else start + size
+            val limit = if (start + size > total) total else start + size
+            val end = findChunkEnd(t, start, limit)
 
             sb.delete(0, sb.length)
             sb.append(t.substring(start, end))
@@ -128,6 +130,22 @@
             break
         }
     }
+}
+
+/**
+ * Returns the end (exclusive) of the chunk that begins at [start] and may reach up to [limit].
+ * The chunk stops just after the last line break in its final quarter, so that lines stay whole.
+ * Without a line break there, or when [limit] is already the end of the text, it runs to [limit].
+ */
+private fun findChunkEnd(text: String, start: Int, limit: Int): Int {
+    if (limit >= text.length) return limit
+    // Only the final quarter is searched, which keeps chunks from becoming very short.
+    val earliest = limit - (limit - start) / 4
+    for (i in limit - 1 downTo earliest) {
+        // The line break itself stays in this chunk, so no text is lost.
+        if (text[i] == '\n') return i + 1
+    }
+    return limit
 }
 
 private fun logLine(level: Int, tag: String, msg: String, isReleaseSafeMode: Boolean) {
